The customer operation screen handles each right code in a roundabout way. Opening an action repeats the whole launch for "003" and for everything else, though only the name the id travels under differs. Building the grid first turns each code into a number, then branches on that number. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

Both awkward spots come from how the right code is used. In the click handler, the test on customerOperateType.right splits into two branches that each build an Intent for customerOperateType.activityClass, put the id, put FROM and call startActivityForResult with REFRESH. The only difference is the extra name for the id: "ID" for "003" and "DEPART_ID" otherwise. In refreshClass, one switch maps "001", "002" and "003" to 0, 1 and 2, and a second switch branches on that number. The number serves no other purpose, so a reader has to match two tables to learn which code adds which entry.

For the launch, I choose the extra name first and then run a single sequence. The existing comment about "ID" and "DEPART_ID" stays true and sits right above that choice. Using one name for every screen would be shorter still, but the comment says the other screens read the id as "DEPART_ID", so renaming would probably leave a receiver without its id. Moving the name into CustomerOperateType would spread a small local rule into a class that other screens may share, so I leave that type alone.

For refreshClass, I switch on right directly and label the cases with the codes themselves. The first switch already works on the string, so this needs nothing new from the language. The status checks inside the cases stay where they are, because they decide whether an entry appears, which is a separate question from which code is being handled. The comment about -1 would become false once the number is gone, so it has to say simply that an unknown code matches no case.

Take "003" with status 2. Today it becomes position 2, reaches case 2 and adds "转订货单"; with the direct switch it reaches case "003" and adds the same entry. Tapping it sends the id under "ID" plus FROM, before and after. Take "001" with status -1: today it becomes 0 and adds "签约成功", and afterwards case "001" does the same, with the tap sending "DEPART_ID" and FROM. A code such as "004" leaves position at -1 today and adds nothing; it will match no label and still add nothing. A null code fails at the switch on right in both forms, so that does not shift either.

DecodeCustomerManagerActivity opens this screen through an Intent, and a Robolectric test builds it directly; neither is affected, since no extra or class name changes. A test worth having pins the grid entries for status 2 and for another status, then taps an entry of each kind and checks the launched intent: target class, FROM, the request code, and the id under the expected name with the other name absent. That last check matters most, because a wrong choice of name would still open the screen and only lose the id.

@@ -85,17 +85,11 @@
                     CustomerOperateType customerOperateType = lstCustomerOperateType.get(position);
                     // The "003" order conversion screen receives the id under "ID", while the
                     // other screens read it as "DEPART_ID"; every screen also gets FROM.
-                    if (customerOperateType.right.equals("003")) {
-                        Intent intent = new Intent(DecodeCustomerOpeActivity.this, customerOperateType.activityClass);
-                        intent.putExtra("ID", DecodeCustomerOpeActivity.this.id);
-                        intent.putExtra("FROM", from);
-                        startActivityForResult(intent, REFRESH);
-                    } else {
-                        Intent intent = new Intent(DecodeCustomerOpeActivity.this, customerOperateType.activityClass);
-                        intent.putExtra("DEPART_ID", DecodeCustomerOpeActivity.this.id);
-                        intent.putExtra("FROM", from);
-                        startActivityForResult(intent, REFRESH);
-                    }
+                    String idKey = customerOperateType.right.equals("003") ? "ID" : "DEPART_ID";
+                    Intent intent = new Intent(DecodeCustomerOpeActivity.this, customerOperateType.activityClass);
+                    intent.putExtra(idKey, DecodeCustomerOpeActivity.this.id);
+                    intent.putExtra("FROM", from);
+                    startActivityForResult(intent, REFRESH);
                 }
             }
         });
@@ -138,25 +132,11 @@
 
     private void refreshClass(String right) {
 
-        // Stays -1 for an unknown code, which matches no case below, so nothing is added.
-        int position = -1;
-
+        // An unknown code matches no case below, so nothing is added.
+        // Example: status 2 adds only "转订货单" (the order screen), so the grid has one cell. Any
+        // other status, including the default -1, adds "签约成功" and then "丢单处理" and skips "003".
         switch (right) {
             case "001":
-                position = 0;
-                break;
-            case "002":
-                position = 1;
-                break;
-            case "003":
-                position = 2;
-                break;
-        }
-
-        // Example: status 2 adds only "转订货单" (the order screen), so the grid has one cell. Any
-        // other status, including the default -1, adds "签约成功" and then "丢单处理" and skips "003".
-        switch (position) {
-            case 0:
                 if (status != 2) {
                     lstCustomerOperateType.add(new CustomerOperateType("签约成功",
                             R.drawable.ic_decodecustomer_ope01,
@@ -166,7 +146,7 @@
                     ));
                 }
                 break;
-            case 1:
+            case "002":
                 if (status != 2) {
                     lstCustomerOperateType.add(new CustomerOperateType("丢单处理",
                             R.drawable.ic_decodecustomer_ope02,
@@ -176,7 +156,7 @@
                     ));
                 }
                 break;
-            case 2:
+            case "003":
                 if (status == 2) {
                     lstCustomerOperateType.add(new CustomerOperateType("转订货单",
                             R.drawable.ic_decodecustomer_ope03,
